The invoice screen builds each of its line rows (the extra items, Gross Sales and VAT 12%) by repeating the same inflate, look-up, fill and add steps three times. Any change to the row layout has to be made in every copy. The rows should be built one way, and the screen must look exactly as it does now.

Today populateInvoice inflates R.layout.row_invoice in three places. The first is inside the loop over the items after item 0, the second is the "Gross Sales" row and the third is the "VAT 12%" row. Each copy casts to ConstraintLayout, finds invoiceTitle and invoiceValue, sets both texts and calls addView on invoiceItems. The only real difference between them is the divider: the VAT row looks up divider1 and hides it, and the other two leave it alone. The item loop also looks up divider1 into a local it never uses. So the three copies exist only to vary a title, a formatted value and one visibility flag. That makes the layout contract easy to break if row_invoice ever changes.

I want a single private method that takes the title, the already formatted value and whether the divider should stay visible. It inflates the row, fills it and appends it to invoiceItems. Formatting stays at the call site because the DecimalFormat is built once per populateInvoice call and each amount comes from a different getter. Passing a boolean instead of returning the row keeps every call site to one line, and only the last row needs the flag set to false.

I can also drop the size() > 1 guard around the loop. A loop that starts at 1 and runs while i is less than the size already does nothing when there is a single item. For example, with one item the header views show item 0 and invoiceItems gets two rows: Gross Sales with its divider, then VAT 12% with the divider gone. That holds both before and after the change. With three items, items 1 and 2 get rows with dividers, followed by the same two summary rows. The rows come in the same order, with the same texts and the same divider visibility as now.

The comments on the loop, on the gross line and on the hidden VAT divider are still accurate, so they stay next to the new calls. Nothing outside populateInvoice changes, and the header views and total are untouched. A UI test should check that the last child of invoiceItems has its divider gone and that every earlier row keeps its divider.

@@ -182,42 +182,35 @@
         batteryPrice.setText(formatter.format(invoice.getItems().get(0).getPrice()));
 
         // add more items
-        if (invoice.getItems().size() > 1) {
-            // Starts at 1 because item 0 is already shown in the header views; each later item
-            // gets its own row with its title and formatted price.
-            for(int i=1;i<invoice.getItems().size();i++) {
-                ConstraintLayout row = (ConstraintLayout)getLayoutInflater().inflate(R.layout.row_invoice, null);
-                TextView invoiceTitle = row.findViewById(R.id.invoiceTitle);
-                TextView invoiceValue = row.findViewById(R.id.invoiceValue);
-                View divider = row.findViewById(R.id.divider1);
-                invoiceTitle.setText(invoice.getItems().get(i).getTitle());
-                invoiceValue.setText(formatter.format(invoice.getItems().get(i).getPrice()));
-                this.invoiceItems.addView(row);
-            }
+        // Starts at 1 because item 0 is already shown in the header views; each later item
+        // gets its own row with its title and formatted price.
+        for(int i=1;i<invoice.getItems().size();i++) {
+            addInvoiceRow(invoice.getItems().get(i).getTitle(),
+                    formatter.format(invoice.getItems().get(i).getPrice()), true);
         }
 
         // add net price
-        ConstraintLayout net = (ConstraintLayout)getLayoutInflater().inflate(R.layout.row_invoice, null);
-        TextView invoiceTitle = net.findViewById(R.id.invoiceTitle);
-        TextView invoiceValue = net.findViewById(R.id.invoiceValue);
-        invoiceTitle.setText("Gross Sales");
         // The "Gross Sales" line takes the VAT-exclusive amount from the server, and the VAT and
         // total below are also server values, not sums worked out here.
-        invoiceValue.setText(formatter.format(invoice.getVat_ex_price()));
-        this.invoiceItems.addView(net);
+        addInvoiceRow("Gross Sales", formatter.format(invoice.getVat_ex_price()), true);
 
         // add vat
-        ConstraintLayout vat = (ConstraintLayout)getLayoutInflater().inflate(R.layout.row_invoice, null);
-        TextView vatTitle = vat.findViewById(R.id.invoiceTitle);
-        TextView vatValue = vat.findViewById(R.id.invoiceValue);
-        View vatDivider = vat.findViewById(R.id.divider1);
-        vatTitle.setText("VAT 12%");
-        vatValue.setText(formatter.format(invoice.getVat()));
         // The divider is hidden on the VAT row, the last row added to the list.
-        vatDivider.setVisibility(View.GONE);
-        this.invoiceItems.addView(vat);
+        addInvoiceRow("VAT 12%", formatter.format(invoice.getVat()), false);
 
         txtTotalValue.setText(formatter.format(invoice.getTotalPrice()));
+    }
+
+    private void addInvoiceRow(String title, String value, boolean showDivider) {
+        ConstraintLayout row = (ConstraintLayout)getLayoutInflater().inflate(R.layout.row_invoice, null);
+        TextView invoiceTitle = row.findViewById(R.id.invoiceTitle);
+        TextView invoiceValue = row.findViewById(R.id.invoiceValue);
+        invoiceTitle.setText(title);
+        invoiceValue.setText(value);
+        if (!showDivider) {
+            row.findViewById(R.id.divider1).setVisibility(View.GONE);
+        }
+        this.invoiceItems.addView(row);
     }
 
     private void getInvoice() {
